A banner slot that fails to load once stays hidden for good. In banner mode, a failed load sets the container to GONE. A later successful load moves the banner back into the container and tells the listener the ad loaded, but nothing makes the container visible again. This matters because AdMob banners refresh on their own, so one failed refresh can blank the slot for the rest of the screen's life.

The banner container should be visible whenever it actually holds the loaded banner. It should not be left showing after moving the banner into it fails.

In banner mode, visibility only ever moves one way. onAdFailedToLoad hides the loading view, sets the FrameLayout held in container to View.GONE and forwards the error message. onAdLoaded hides the loading view and detaches holder.adView from any old parent. It then empties the container, adds the banner and finally calls listener.onAdLoaded(). The only visibility calls in that path are the GONE calls in the no-banner branch and in the failure callback. Nothing ever sets the container back to View.VISIBLE.

This AdCallbackForwarder is installed as the AdView's listener, so it sees the banner's refresh cycle as well as the first load. AdMob refreshes banners automatically, and every refresh ends in either onAdLoaded or onAdFailedToLoad. Take a sequence of failure then success. Today the failure hides the container, the success puts the banner inside the hidden container, and the listener is told the ad loaded even though nothing is on screen. The slot stays empty until the screen is rebuilt. With the fix, the same sequence ends with the banner inside a visible container.

The fix belongs at the exact point where the container gains the banner: right after container.addView(holder.adView), the container is set to View.VISIBLE. I considered showing the container at the top of onAdLoaded, before the try block. That is wrong for the branch where holder.adView is null, because that branch deliberately empties and hides the slot. It is also wrong if the move throws. Tying the VISIBLE call to a successful addView keeps the rule simple: the container is shown exactly when it holds the banner.

The catch block needs a matching change. An exception can leave the container in one of two bad states. If it comes from parentViewGroup.removeView, the container may still show an old view. If it comes from addView, the container has already been emptied. In both cases an empty or stale slot on screen is worse than a hidden one, so the catch now sets the container to GONE after swallowing the exception. The exception is still swallowed and listener.onAdLoaded() still runs afterwards, so the comment above the try stays true. The callback order the listener sees does not change.

I am leaving the failure path's behaviour alone. It still hides the container, and I only add a comment saying that the next successful load shows it again, so a reader knows the hiding is temporary. I also update the class header and the Javadoc on container, because both describe banner mode and should now mention that the container is re-shown. Native mode is untouched. Its container field holds a Context, and none of the new lines run for kind 1.

One caller-visible difference is that onAdLoaded now calls setVisibility(View.VISIBLE) on a container that may already be visible. For a container that was never hidden, this is a no-op. The caller probably starts the container visible and relies on this class to hide it, because nothing in the current flow shows it. If a caller instead starts it GONE and reveals it from its own onAdLoaded, the new call simply does that a moment earlier, on the same main-thread callback. The BannerAdLoader constructor call keeps the same arguments, so it compiles and behaves as before apart from the restored visibility.

For a second example, take a failed move. Today an exception thrown from addView leaves an emptied but visible container, still at whatever visibility it had before. With the fix, that container ends up GONE. The listener is told the ad loaded in both cases, as it is now.

A test with a mocked BannerAdLoader holding a view and a real FrameLayout should check the following. After onAdFailedToLoad followed by onAdLoaded, the container's visibility is VISIBLE and it has one child, the banner. With a null adView, onAdLoaded leaves the container GONE and empty. After onAdFailedToLoad alone, the container is GONE. A last case can make the container's addView throw and assert that the container ends GONE while the listener's onAdLoaded is still called once.

@@ -1,7 +1,8 @@
 /*
  * Relays AdMob ad events to an AdLoadCallback in one of two modes, chosen by kind. In banner mode
- * it hides a loading view, moves the loaded banner into a container and forwards each overridden
- * callback to the listener. In native mode it updates the shared LoadingState, logs analytics
+ * it hides a loading view, moves the loaded banner into a container (making the container visible
+ * again if a failed load hid it) and forwards each overridden callback to the listener. In native
+ * mode it updates the shared LoadingState, logs analytics
  * events, uses up the shown native ad, starts the next preload and retries failed loads. What
  * source, holder and container hold depends on which constructor was used, and each callback casts
  * them back according to kind.
@@ -33,8 +34,9 @@
      */
     public final Object holder;
     /**
-     * Kind 0: the FrameLayout that receives the banner. Kind 1: the context used for the retry
-     * after a failed load.
+     * Kind 0: the FrameLayout that receives the banner. It is hidden after a failed load and shown
+     * again once it holds a loaded banner. Kind 1: the context used for the retry after a failed
+     * load.
      */
     public final Object container;
 
@@ -77,6 +79,9 @@
 
                         container.removeAllViews();
                         container.addView(holder.adView);
+                        // A failed load or refresh hides the container and nothing else brings it
+                        // back, so it is made visible here once it actually holds the banner.
+                        container.setVisibility(View.VISIBLE);
                     } else {
                         // With no banner view, the container is emptied and hidden instead of
                         // showing an empty slot.
@@ -85,6 +90,9 @@
                     }
                 } catch (Exception exception) {
                     exception.getMessage();
+                    // If moving the banner fails part way, the slot may be empty or still hold a
+                    // stale view, so it is hidden rather than left showing.
+                    container.setVisibility(View.GONE);
                 }
                 this.listener.onAdLoaded();
                 break;
@@ -142,6 +150,8 @@
             case 0:
                 KotlinIntrinsics.checkNotNullParameter(loadAdError, "adError");
                 LoadingState.makeInvisible((View) this.source);
+                // The slot stays hidden only until the next successful load or refresh, which
+                // makes it visible again in onAdLoaded.
                 ((FrameLayout) this.container).setVisibility(View.GONE);
                 AdLoadCallback adLoadCallback = this.listener;
                 String message = loadAdError.getMessage();
